The three two-option prompts on the title menu work in different ways. The default-name question (state 1) is a framed box with a highlight bar that moves with the up/down keys and a confirm key. The "more games" question (state 4) and the exit question (state 5) are plain text on black, and only the two soft keys answer them. On a handset where players steer with the direction pad and centre key, these two prompts look unresponsive. All three prompts should look and behave alike: a framed box, a movable highlight and confirm on the centre key. The soft keys should keep working as they do now.

Right now `render` draws state 1 inline. It sizes a frame from the padded string "是是否使用默认名字否", stacks four rows of font height plus 4, and puts a highlight bar on row 2 + `selectedIndex`. States 4 and 5 do something different. They fill the screen black, draw a cyan question at the centre and put two labels in the bottom corners. Their handlers, `handleEndGameInput` and `handleMoreInput`, react only to the masks 0x40000 and 0x80000, which are the left and right soft keys. The vertical masks 0x4200 and 0x2008, which move the highlight in state 1, do nothing there. So does 0x20040, the mask the carousel uses for confirm. A player who reaches the exit prompt with the centre key and presses it again gets no response.

The cause is that only state 1 ever got a selection model. `selectedIndex` is documented as belonging to "the two-option prompt" in the singular. Only `handleMainMenuInput` toggles it, and nothing resets it when a prompt opens. It only starts at 0 because the field is zero when the screen is built.

I want one drawing routine and one input routine that all three prompts share. The layout in case 1 already fits a general prompt: a title row, an optional subtitle row, then one row per option. I am moving that code into a `drawPrompt(graphics, title, subtitle, options)` helper. When `subtitle` is null, the options start on row 1 instead of row 2. The frame height becomes the row height times (first option row + option count) plus 5. For state 1 that is (h + 4) * 4 + 5, the same value the old `(GameCanvas.font.getHeight() + 4 << 2) + 5` gave. With a 12-pixel font that is still 69. The width is `stringWidth("\u662f" + title + "\u5426")`. For state 1 this builds exactly the string the old code measured, so the state 1 box stays pixel for pixel the same. I also widen the frame to any option's width plus 32, so a long option never spills out. With the current one- and two-character options this never applies. The title keeps its offset of one character width from the frame's left edge, and the highlight keeps its 8-pixel inset on each side.

I considered making states 4 and 5 draw through `handleMainMenuInput`'s model without a helper. That would mean copying about twenty-five lines of layout twice, and the three copies would drift apart. A helper that takes the strings as parameters is the smaller and safer shape. The option arrays become two static final arrays, `YES_NO` and `CONFIRM_BACK`. The strings inside them are the same ones the corner labels already use.

The soft-key labels at the bottom corners stay in states 4 and 5. Soft keys remain the direct way to answer, and the labels tell the player which key does what. A small `drawSoftKeyLabels` draws the first option on the left and the second on the right, in the same cyan and at the same positions as today. The black fill before the prompt also stays, as does the `setClip` call in those cases. The state 4 wording does not change. It is still "是否进入更多游戏" whether the prompt came from the more command or from exit with `returnState` 5, because that behaviour is not what this task is about.

For input, I am adding `readPromptChoice()`. It returns 0 or 1 when an option is chosen and -1 otherwise. The left soft key returns 0 and the right soft key returns 1, exactly as the two handlers map them today. Either vertical mask toggles `selectedIndex` and returns -1. The centre mask 0x20040 returns the highlighted index. The masks don't overlap: 0x20040 shares no bit with 0x4200 or 0x2008, and the soft-key masks are separate bits, so checking the soft keys first loses nothing. `handleEndGameInput` and `handleMoreInput` then branch on the returned value in place of the two `isPressed` tests. The body of each branch stays as it is. Choice 0 in state 5 still sets `returnState` to 5 and either opens state 4 or calls `startGame`. Choice 1 still returns to the carousel. In state 4, choice 0 still picks `endGameText` or `moreText`, calls `startGame` and sets `GameCanvas.linkRequested`. Choice 1 still calls `startGame` when coming from exit and returns to the carousel otherwise.

I am leaving `handleMainMenuInput` alone. It confirms with 0x60040, which includes the left soft key as "confirm the highlighted row" rather than "choose option 0", and it ignores the right soft key. Routing it through the shared reader would change what those keys do on the name prompt, and nobody has asked for that.

Every prompt also has to open with the highlight on the first option, so a previous visit cannot leave it on the second. A new `openPrompt(byte)` sets `selectedIndex` to 0 and then sets `state`. It replaces the direct assignments where the carousel opens state 1 or state 5, where the exit prompt opens state 4, and where the `more` command opens state 4 with the false flag. The carousel's new-game branch keeps its `needRepaint = true`. I don't add a repaint to the other paths, because states 4 and 5 paint the whole screen black themselves.

Here is one example. The player highlights exit in the carousel and presses the centre key. Today state becomes 5 and pressing the centre key again does nothing. After this change, `openPrompt` puts the highlight on "确定". A centre press returns 0, so `returnState` becomes 5 and, with `endGameFlag` false, `startGame` runs, just as a left soft press does today. If the player presses down first, `selectedIndex` becomes 1, the highlight moves to "返回", and the centre key returns to the carousel. A right soft press behaves exactly as before in both cases.

Here is a second example. The script sends `more` with false. State becomes 4 with the highlight on "是". Pressing down and then centre returns choice 1. Since `returnState` is not 5 on this path, the screen goes back to the carousel, which is the same result a right soft press gives today.

One edge case is a key press carrying over. The centre key that opens state 5 from the carousel is the same key that now confirms inside it. State 1 is already opened by 0x20040 and confirmed by 0x60040, which contains 0x20040, and it evidently does not confirm instantly. So `KeyState.isPressed` is probably edge-triggered, and the same holds for the new prompts. That should still be checked on a device. `selectedIndex` also stays 0 or 1 because it is only ever toggled or reset, so `drawPrompt` always highlights an existing row.

A few comments need updating. The field doc for `selectedIndex` now covers all three prompts and the reset. The `returnState` doc should speak of the second option rather than the second key. The handler docs now describe soft keys, vertical keys and centre key together. The class doc gets a line noting that states 1, 4 and 5 share the framed prompt.

Tests should cover the following. In state 5, a centre press with the default highlight behaves like the left soft key. Down followed by centre returns to state 0. From state 4 with `returnState` 5, a second-option choice still calls `startGame`. Opening state 5 twice starts with `selectedIndex` 0 each time, even if it was left at 1. For rendering, the state 1 frame should keep its size for a given font, which can be checked against (h + 4) * 4 + 5.

@@ -20,6 +20,7 @@
  * Menu screen driven by a script: script commands arrive through onCommand, and state selects both
  * what render draws and which handler update calls. States: 0 item carousel, 1 default-name
  * yes/no, 2 press-any-key, 3 scrolling synopsis, 4 "more" confirm, 5 exit confirm, 7 score.
+ * States 1, 4 and 5 are framed two-option prompts with a highlight moved by the vertical keys.
  */
 public class MenuScreen extends BaseScreen implements ScriptListener {
     /**
@@ -31,9 +32,16 @@
     Image selectButtonImage;
     Image logoImage;
     /**
-     * Highlighted row of the two-option prompt, always 0 or 1 because its handler only toggles it.
+     * Highlighted row of whichever two-option prompt is open (states 1, 4 and 5), always 0 or 1
+     * because the handlers only toggle it and openPrompt resets it to 0.
      */
     byte selectedIndex;
+    /**
+     * Option rows for the prompts: yes/no for states 1 and 4, confirm/back for state 5. Index 0 is
+     * also what the left soft key chooses and index 1 what the right soft key chooses.
+     */
+    private static final String[] YES_NO = { "\u662f", "\u5426" };
+    private static final String[] CONFIRM_BACK = { "\u786e\u5b9a", "\u8fd4\u56de" };
     private UnitListener selectSprite;
     private UnitListener frontSprite;
     /**
@@ -102,7 +110,7 @@
     public byte state;
     /**
      * Records where the state-4 prompt came from: 5 means the exit confirm, which changes both the
-     * text used and what the second key does.
+     * text used and what choosing the second option does.
      */
     private byte returnState;
     /**
@@ -194,53 +202,27 @@
             case 1: {
                 graphics.setColor(0);
                 graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                final String[] options = { "\u662f", "\u5426" };
-                final int frameWidth = GameCanvas.font.stringWidth("\u662f\u662f\u5426\u4f7f\u7528\u9ed8\u8ba4\u540d\u5b57\u5426");
-                // Shift binds looser than addition, so this is (font height + 4) * 4 + 5, four
-                // rows plus 5 pixels; a 12-pixel font gives 69.
-                final int frameHeight = (GameCanvas.font.getHeight() + 4 << 2) + 5;
-                // Centres the frame as (screenWidth - frameWidth) / 2, e.g. (176 - 120) / 2 = 28.
-                final int frameX = GameCanvas.screenWidth - frameWidth >> 1;
-                final int frameY = GameCanvas.screenHeight - frameHeight >> 1;
-                TownScene.drawFrame(graphics, TownScene.frameImage, frameX, frameY, frameWidth, frameHeight, true, TownScene.frameStyle);
-                graphics.setColor(0x37eb1a);
-                // Rows are font height plus 4 tall: row 0 holds this first string, row 1 a second
-                // centred string, and rows 2 and 3 the two options.
-                graphics.drawString("\u662f\u5426\u4f7f\u7528\u9ed8\u8ba4\u540d\u5b57", frameX + GameCanvas.font.stringWidth("\u662f"), frameY + 4, 0);
-                graphics.setColor(0xffffff);
-                graphics.drawString("\u58a8\u6210", GameCanvas.screenWidth >> 1, frameY + (GameCanvas.font.getHeight() + 4) + 2, Graphics.TOP | Graphics.HCENTER);
-                for (int i = 0; i < options.length; ++i) {
-                    if (i == this.selectedIndex) {
-                        // The highlight bar sits on row 2 + selectedIndex, inset 8 pixels on each
-                        // side.
-                        TownScene.drawFrame(graphics, TownScene.highlightImage, frameX + 8, frameY + (GameCanvas.font.getHeight() + 4) * (2 + this.selectedIndex), frameWidth - 16, GameCanvas.font.getHeight() + 4, true, TownScene.highlightStyle);
-                        graphics.setColor(0xffe400);
-                    }
-                    else {
-                        graphics.setColor(0);
-                    }
-                    graphics.drawString(options[i], GameCanvas.screenWidth >> 1, frameY + (GameCanvas.font.getHeight() + 4) * (2 + i) + 2, Graphics.TOP | Graphics.HCENTER);
-                }
+                // Row 1 shows the name that option 0 stores in handleMainMenuInput; the options
+                // follow on rows 2 and 3.
+                this.drawPrompt(graphics, "\u662f\u5426\u4f7f\u7528\u9ed8\u8ba4\u540d\u5b57", "\u58a8\u6210", MenuScreen.YES_NO);
                 break;
             }
             case 4: {
                 graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
                 graphics.setColor(0);
                 graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                graphics.setColor(0x00ffff);
-                graphics.drawString("\u662f\u5426\u8fdb\u5165\u66f4\u591a\u6e38\u620f", GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
-                graphics.drawString("\u662f", 3, GameCanvas.screenHeight - 3, Graphics.BOTTOM | Graphics.LEFT);
-                graphics.drawString("\u5426", GameCanvas.screenWidth - 3, GameCanvas.screenHeight - 3, Graphics.BOTTOM | Graphics.RIGHT);
+                // The wording is the same whether the prompt came from the more command or, with
+                // returnState 5, from the exit prompt.
+                this.drawPrompt(graphics, "\u662f\u5426\u8fdb\u5165\u66f4\u591a\u6e38\u620f", null, MenuScreen.YES_NO);
+                this.drawSoftKeyLabels(graphics, MenuScreen.YES_NO);
                 break;
             }
             case 5: {
                 graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
                 graphics.setColor(0);
                 graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                graphics.setColor(0x00ffff);
-                graphics.drawString("\u662f\u5426\u786e\u5b9a\u9000\u51fa\u6e38\u620f", GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
-                graphics.drawString("\u786e\u5b9a", 3, GameCanvas.screenHeight - 3, Graphics.BOTTOM | Graphics.LEFT);
-                graphics.drawString("\u8fd4\u56de", GameCanvas.screenWidth - 3, GameCanvas.screenHeight - 3, Graphics.BOTTOM | Graphics.RIGHT);
+                this.drawPrompt(graphics, "\u662f\u5426\u786e\u5b9a\u9000\u51fa\u6e38\u620f", null, MenuScreen.CONFIRM_BACK);
+                this.drawSoftKeyLabels(graphics, MenuScreen.CONFIRM_BACK);
                 break;
             }
             case 0: {
@@ -263,6 +245,55 @@
         }
     }
     
+    /**
+     * Draws a framed prompt centred on the screen. Rows are font height plus 4 tall: row 0 holds
+     * the title, row 1 the subtitle when it is not null, and the options follow one per row. The
+     * option at selectedIndex gets the highlight bar, inset 8 pixels on each side.
+     */
+    private void drawPrompt(final Graphics graphics, final String title, final String subtitle, final String[] options) {
+        final int rowHeight = GameCanvas.font.getHeight() + 4;
+        final int firstOptionRow = (subtitle == null) ? 1 : 2;
+        // The frame is as wide as the title padded by one character on each side, or wider if an
+        // option with 16 pixels of margin on each side needs it.
+        int frameWidth = GameCanvas.font.stringWidth("\u662f" + title + "\u5426");
+        for (int i = 0; i < options.length; ++i) {
+            frameWidth = Math.max(frameWidth, GameCanvas.font.stringWidth(options[i]) + 32);
+        }
+        // Example: a title, a subtitle and two options with a 12-pixel font give four rows,
+        // (12 + 4) * 4 + 5 = 69; without the subtitle it is (12 + 4) * 3 + 5 = 53.
+        final int frameHeight = rowHeight * (firstOptionRow + options.length) + 5;
+        // Centres the frame as (screenWidth - frameWidth) / 2, e.g. (176 - 120) / 2 = 28.
+        final int frameX = GameCanvas.screenWidth - frameWidth >> 1;
+        final int frameY = GameCanvas.screenHeight - frameHeight >> 1;
+        TownScene.drawFrame(graphics, TownScene.frameImage, frameX, frameY, frameWidth, frameHeight, true, TownScene.frameStyle);
+        graphics.setColor(0x37eb1a);
+        graphics.drawString(title, frameX + GameCanvas.font.stringWidth("\u662f"), frameY + 4, 0);
+        if (subtitle != null) {
+            graphics.setColor(0xffffff);
+            graphics.drawString(subtitle, GameCanvas.screenWidth >> 1, frameY + rowHeight + 2, Graphics.TOP | Graphics.HCENTER);
+        }
+        for (int i = 0; i < options.length; ++i) {
+            final int rowY = frameY + rowHeight * (firstOptionRow + i);
+            if (i == this.selectedIndex) {
+                TownScene.drawFrame(graphics, TownScene.highlightImage, frameX + 8, rowY, frameWidth - 16, rowHeight, true, TownScene.highlightStyle);
+                graphics.setColor(0xffe400);
+            }
+            else {
+                graphics.setColor(0);
+            }
+            graphics.drawString(options[i], GameCanvas.screenWidth >> 1, rowY + 2, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+    
+    /**
+     * Labels the soft keys in the bottom corners: option 0 on the left, option 1 on the right.
+     */
+    private void drawSoftKeyLabels(final Graphics graphics, final String[] options) {
+        graphics.setColor(0x00ffff);
+        graphics.drawString(options[0], 3, GameCanvas.screenHeight - 3, Graphics.BOTTOM | Graphics.LEFT);
+        graphics.drawString(options[1], GameCanvas.screenWidth - 3, GameCanvas.screenHeight - 3, Graphics.BOTTOM | Graphics.RIGHT);
+    }
+    
     public void refreshState() {
     }
     
@@ -306,22 +337,53 @@
     }
     
     /**
-     * Key mask 0x40000 marks the state-4 prompt as coming from exit and either opens that prompt,
-     * when the endGame flag is set, or calls startGame; mask 0x80000 returns to the carousel.
+     * Choosing the first option marks the state-4 prompt as coming from exit and either opens that
+     * prompt, when the endGame flag is set, or calls startGame; the second option returns to the
+     * carousel. Options are chosen as readPromptChoice describes.
      */
     private void handleEndGameInput() {
-        if (KeyState.isPressed(0x40000)) {
+        final int choice = this.readPromptChoice();
+        if (choice == 0) {
             this.returnState = 5;
             if (this.endGameFlag) {
-                this.state = 4;
+                this.openPrompt((byte) 4);
             }
             else {
                 this.startGame();
             }
         }
-        else if (KeyState.isPressed(0x80000)) {
+        else if (choice == 1) {
             this.returnToMenu();
         }
+    }
+    
+    /**
+     * Shared input for the state-4 and state-5 prompts. Returns 0 or 1 when an option is chosen and
+     * -1 otherwise: mask 0x40000 chooses 0 and 0x80000 chooses 1 directly, either vertical mask
+     * toggles selectedIndex, and 0x20040 chooses the highlighted option.
+     */
+    private int readPromptChoice() {
+        if (KeyState.isPressed(0x40000)) {
+            return 0;
+        }
+        if (KeyState.isPressed(0x80000)) {
+            return 1;
+        }
+        if (KeyState.isPressed(0x4200) || KeyState.isPressed(0x2008)) {
+            this.selectedIndex = ((this.selectedIndex == 0) ? (byte) 1 : (byte) 0);
+        }
+        else if (KeyState.isPressed(0x20040)) {
+            return this.selectedIndex;
+        }
+        return -1;
+    }
+    
+    /**
+     * Switches to one of the prompt states with the highlight back on the first option.
+     */
+    private void openPrompt(final byte promptState) {
+        this.selectedIndex = 0;
+        this.state = promptState;
     }
     
     private void returnToMenu() {
@@ -330,12 +392,14 @@
     }
     
     /**
-     * From exit (returnState 5) the first key uses endGameText and the second still calls
-     * startGame; from anywhere else the first key uses moreText and the second returns to the
-     * carousel. The first key always sets GameCanvas.linkRequested after startGame.
+     * From exit (returnState 5) the first option uses endGameText and the second still calls
+     * startGame; from anywhere else the first option uses moreText and the second returns to the
+     * carousel. The first option always sets GameCanvas.linkRequested after startGame. Options
+     * are chosen as readPromptChoice describes.
      */
     private void handleMoreInput() {
-        if (KeyState.isPressed(0x40000)) {
+        final int choice = this.readPromptChoice();
+        if (choice == 0) {
             if (this.returnState == 5) {
                 MenuScreen.currentText = this.endGameText;
             }
@@ -345,7 +409,7 @@
             this.startGame();
             GameCanvas.linkRequested = true;
         }
-        else if (KeyState.isPressed(0x80000)) {
+        else if (choice == 1) {
             if (this.returnState == 5) {
                 this.startGame();
             }
@@ -466,13 +530,13 @@
             // earlier branch wins; teachId has no branch, and the last two ids do nothing.
             if (this.selectedItem == MenuScreen.newGameId) {
                 this.needRepaint = true;
-                this.state = 1;
+                this.openPrompt((byte) 1);
             }
             else if (this.selectedItem == MenuScreen.readMsId) {
                 navigator.onEvent(screenId, this.selectedItem, 0, null);
             }
             else if (this.selectedItem == MenuScreen.exitId) {
-                this.state = 5;
+                this.openPrompt((byte) 5);
             }
             else if (this.selectedItem == MenuScreen.aboutId) {
                 // These run the named functions of the loaded script; any commands they issue come
@@ -605,7 +669,7 @@
             }
             else {
                 this.moreText = sceneHandle.readString();
-                this.state = 4;
+                this.openPrompt((byte) 4);
             }
         }
         else if (command.equals("endGame")) {
